While a share popup is open, asking for the share popup of a different video does nothing. The old popup stays up, so its actions still apply to the earlier video although the page has asked for another. A download popup left open from that earlier video stays as well.

Asking to share a different video should close whatever share or download popup is still open for the earlier one and show the share popup for the new video. Asking again for the same video should still leave the open popup alone. The title popup is not part of this.

The guard in showSharePop looks only at whether sharePop is null. That is right for a double tap on one video, where a second popup would only stack on the first. It also swallows a request that carries different data. The caller gets no signal, and the popup that stays up was built for the earlier video. The popup offers actions on its video, so acting on the wrong one is worse than showing nothing.

Take two videos with ids 7 and 9. Today showSharePop for 7 fills sharePop, and showSharePop for 9 hits the non-null check and returns, leaving the popup for 7 in front of the user. With the new lines the second call sees that shareVideo has id 7 and the argument has id 9, closes what is open, and goes on to build a popup for 9. If the second call carries id 7 again, the ids match, sharePop is still non-null, and the call returns exactly as it does now.

To tell those cases apart I need to remember which video the open popup is for, and the class has no field for that. I keep the FutureVideoData itself in shareVideo and compare ids instead of objects. A page may well reload its data and pass a fresh object for the same video, and that should not make the popup flicker closed and open again. The id is already what identifies a video when the share and report screens are started, so it is the natural key.

The download popup has to be covered too. It is opened from the share popup for the same video, so one remembered video serves both. If only the share popup were replaced, the download popup for 7 could stay up beside the share popup for 9, and its own one-at-a-time guard would probably then block a download for 9. So the step that makes way for a new video closes both. When the video is the same, a download popup that is still open is left as it is.

The subtle part is the dismiss listener. Today it sets sharePop to null without asking which popup is reporting. That is safe while a new popup can only be created after the old one has cleared the field. Once one popup can replace another directly, the order matters: if the popup window reports its dismissal late, for instance after an exit animation, the listener of 7 would wipe the field that already holds the popup for 9. The guard would then be open while a popup is on screen, and a later destroy would miss it. I have not checked whether the dismissal is reported at once or later, so each listener now clears the field only when it still holds its own popup. That is correct either way.

Closing the two popups is already done in onDelegateDestroy, with the same dismiss and null steps that I need. I move them into dismissSharePops and call it from both places, so the two paths cannot drift apart. The order on destroy stays share, download, then title. The helper also drops shareVideo, so the delegate does not hold on to video data after the page is gone. I set shareVideo inside the activityRef block for a similar reason: with no activity there is no popup, and nothing should be remembered.

I considered simply dropping the guard and always replacing the open popup. That would be shorter, but a double tap would then close and reopen the popup, and the guard exists to avoid that. Nothing changes in the interface or in how the class is constructed, so MediaPageFragment, which delegates to DelegateMediaPagePopImpl(), needs no change.

A test should pin down four things. Two calls for one video leave a single popup, even when the second call passes a different object with the same id. A call for another video dismisses the share popup and any download popup, and shows a new share popup. A late dismissal from the replaced popup leaves the new one guarded, so a repeated call for the new video still does nothing. Destroying the page after a replacement dismisses the popup that is currently open.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Non-null while a share popup is open, so a second showSharePop call during that time returns
-     * at once.
+     * Non-null while a share popup is open, so a second showSharePop call for the same video during
+     * that time returns at once.
      */
     private var sharePop : SharePop? = null
 
+    /**
+     * The video the share popup was last opened for. The download popup is opened from the share
+     * popup, so both belong to this video.
+     */
+    private var shareVideo : FutureVideoData? = null
+
     override fun showSharePop(data: FutureVideoData) {
+        // Popups still open for another video would act on the wrong one, so they make way.
+        if (shareVideo?.id != data.id){ dismissSharePops() }
         if (sharePop != null){ return }
         activityRef?.get()?.let {
+            shareVideo = data
             val decorView = it.window.decorView
             val point = Point(0,0)
             val showConfig =
@@ -90,7 +99,12 @@
 
             })
             // Clearing the field on dismiss lets the next showSharePop call create a fresh popup.
-            sharePop?.dismissListener = { sharePop = null }
+            // A replaced popup may report its dismissal late, so each one only clears the field
+            // while the field still holds that popup.
+            val openedPop = sharePop
+            sharePop?.dismissListener = {
+                if (sharePop === openedPop){ sharePop = null }
+            }
             sharePop?.show(it,showConfig)
         }
     }
@@ -123,9 +137,25 @@
              }
 
          })
-            downLoadPop?.dismissListener = { downLoadPop = null }
+            // As with sharePop, a late dismissal must not clear a newer popup.
+            val openedPop = downLoadPop
+            downLoadPop?.dismissListener = {
+                if (downLoadPop === openedPop){ downLoadPop = null }
+            }
             downLoadPop?.show(it,showConfig)
         }
+    }
+
+    /**
+     * Closes the share popup and the download popup opened from it, and forgets their video. Used
+     * when another video is to be shared and when the page is destroyed.
+     */
+    private fun dismissSharePops(){
+        sharePop?.dismiss()
+        sharePop = null
+        downLoadPop?.dismiss()
+        downLoadPop = null
+        shareVideo = null
     }
 
     private var titlePop : ShortTitlePop? = null
@@ -164,10 +194,7 @@
         delegateLifecycle.addDelegateLifecycleListener(object : IDelegateLifecycleListener{
             override fun onDelegateDestroy(source: LifecycleOwner) {
                 super.onDelegateDestroy(source)
-                sharePop?.dismiss()
-                sharePop = null
-                downLoadPop?.dismiss()
-                downLoadPop = null
+                dismissSharePops()
                 titlePop?.dismiss()
                 titlePop = null
                 activityRef?.clear()
